The two ways of starting the screen for a new note each spell out the same category, time and patient id extras. A key changed in one could silently be missed in the other. Keep that common set in one place, with callers and delivered extras unaffected.

Both overloads of startNewPatientCourseActivityForResult open with the same four statements: they build an Intent for AddOrUpdateLocalPatientCourseActivity, then put "defaultCategoryName", "occurDate" and "patientId". Only after that do they differ, one adding "patientIdFromOnLine" and the other "entities". The keys are bare string literals, so if one copy is renamed or gains an extra and the other does not, the compiler says nothing and one way into the screen quietly loses a value.

I want a private static helper that takes the activity, category, time and patient id and returns the Intent with those three extras set. Each overload then adds only what is its own. Having one overload call the other looks tempting, but it would blur the difference the present comment records: the attachment starter leaves "patientIdFromOnLine" unset. Delegating would mean either passing some default for it or putting a null "entities" extra where there is none now. Key constants alone would guard against a misspelling, yet the list of extras would still exist twice. The starter for an existing note probably carries a different set, so I leave it out of this.

Take the photo import, which passes "其他", the current time, a patient id and its attachments with request code 100. For patient id 7, the present lines give an Intent holding "其他", that time and 7L, followed by the attachments under "entities". With the helper, the same three values go in under the same keys and in the same order, and "entities" follows as before. For the other overload with 7L and an online id of -1L, the three shared extras are again identical and "patientIdFromOnLine" still receives -1L.

Both public signatures stay as they are, so callers need no change. A null category is still handed straight to putExtra. A test worth having starts the screen through each overload and checks the three shared extras, and also that "patientIdFromOnLine" is absent when starting with attachments, since that is the distinction a careless merge would lose.

@@ -62,14 +62,22 @@
      */
     public static void startNewPatientCourseActivityForResult(Activity activity, String defaultCategoryName, long occurDate,
                                                               long patientId, int requestCode, long patientIdFromOnline) {
+        Intent intent = newCreateIntent(activity, defaultCategoryName, occurDate, patientId);
+        // Stored under "patientIdFromOnLine", with a capital L, and only by this starter. The
+        // attachment starter below leaves it unset.
+        intent.putExtra("patientIdFromOnLine", patientIdFromOnline);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with the extras that every create starter passes.
+     */
+    private static Intent newCreateIntent(Activity activity, String defaultCategoryName, long occurDate, long patientId) {
         Intent intent = new Intent(activity, AddOrUpdateLocalPatientCourseActivity.class);
         intent.putExtra("defaultCategoryName", defaultCategoryName);
         intent.putExtra("occurDate", occurDate);
         intent.putExtra("patientId", patientId);
-        // Stored under "patientIdFromOnLine", with a capital L, and only by this starter. The
-        // attachment starter below leaves it unset.
-        intent.putExtra("patientIdFromOnLine", patientIdFromOnline);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -77,10 +85,7 @@
      */
     public static void startNewPatientCourseActivityForResult(Activity activity, String defaultCategoryName, long occurDate,
                                                               long patientId, ArrayList<BaseEntity> entities, int requestCode) {
-        Intent intent = new Intent(activity, AddOrUpdateLocalPatientCourseActivity.class);
-        intent.putExtra("defaultCategoryName", defaultCategoryName);
-        intent.putExtra("occurDate", occurDate);
-        intent.putExtra("patientId", patientId);
+        Intent intent = newCreateIntent(activity, defaultCategoryName, occurDate, patientId);
         // The ArrayList goes in as a Serializable extra, which is why initData reads it back with
         // getSerializableExtra.
         intent.putExtra("entities", entities);
